On the forgot-password screen, the "获取验证码" view stays tappable while the code request is in flight, and for a further second after the server confirms the code was sent. Until the first countdown tick it looks and behaves as idle. A few quick taps can therefore ask the server for several SMS codes for the same number, and the user cannot tell which code is current. The view should lock from the moment a request starts and show the full 60-second countdown right away. If the request fails or the server refuses, it should return to its idle state.

Right now the only code that ever makes getcode unclickable is the countdown runnable. Its else branch sets the "重新获取(n)" text, switches the background to getcode_noclick and calls setClickable(false). That runnable is first posted with a one-second delay, and only from the success branch of requestStringSuccess in verifyCode. So there are two windows in which getcode still accepts taps after the user has already asked for a code.

The first window is the network round trip. requestStart in verifyCode is empty, so nothing changes when the request goes out. Every extra tap runs onClick again, then verifyCode, then another getData call to UrlConfig.verifyCode. Each of those asks the server to text a fresh code.

The second window is the second after success. The view keeps its getcode_click look and stays clickable until the first tick. The doc comment on countDown says so outright: "Until that first tick the view stays clickable."

There is a quieter consequence as well. verifyCode calls handler.removeCallbacks(runnable) before posting again, so the chains do not double up. It never resets countDown, though. Suppose a second success arrives half a second after the first tick. The countdown carries on from 59 instead of restarting, even though a newer code was just sent. The counter then no longer matches the latest request.

The fix is to put getcode under the request's control as well as the countdown's. I will lock it in requestStart. That is the hook the forgetPassword call already uses for its progress dialog, so the same callback contract applies. On success I will reset countDown to 60, set the text to "重新获取(60)" and lock the view at once, then post the runnable as today. On a non-success reply, or in requestFaile, I will restore the idle state, so the user can fix the number or simply try again.

I considered locking getcode inside onClick, just before verifyCode runs. That would also lock it when the phone check fails with "手机号码不能为空" or "手机号码无效". In those cases no request is made and no callback would ever unlock it, so the view would stay dead.

I also considered locking directly before getData rather than in requestStart. It is probably equivalent, but it carries the same risk if getData can return early without calling any callback. Tying the lock to requestStart means the view only locks when a request is really under way. requestFaile is the matching exit.

The runnable already holds the two sequences for the locked and idle looks. I will pull them into two small private methods, lockGetCode and unlockGetCode, and have the runnable, the success branch, the failure branch and requestStart all use them. Then the backgrounds and texts cannot drift apart between the four places.

lockGetCode sets only the background and clickability. The callers that need the countdown text set it themselves. While the request is pending the text should stay "获取验证码". unlockGetCode also restores that text, as the runnable's zero branch does now.

The runnable keeps its order and its arithmetic. It decrements, resets to 60 and unlocks at zero, and otherwise shows the count, locks and reposts. Its behaviour is unchanged. Only the three view calls in each branch become one helper call.

Consider a user who taps getcode three times in quick succession with a valid number. Today each tap runs verifyCode, so three requests reach the server and up to three codes are sent. The first success posts the runnable. Later successes remove it and repost it without touching countDown.

With the new lines, the first tap's requestStart makes getcode unclickable, so the second and third taps do nothing. One request goes out. On success the view already reads "重新获取(60)". One second later the first tick shows 59.

Now take a request that fails or comes back without success. Today nothing happens and the view stays as it was, which was idle. With the new lines the view was locked at requestStart, so requestFaile and the else branch must unlock it. Otherwise a failed request would leave getcode stuck with no countdown running to free it.

Timing on success is unchanged apart from the visible state. The runnable still fires once a second, and the tick that takes countDown to 0 resets it and unlocks. That happens 60 ticks after success, so the view is locked for about 60 seconds, as before. The difference is that those seconds now begin with the view locked and labelled 60, not clickable and labelled "获取验证码".

If the activity is destroyed while the request is in flight, onDestroy still removes pending ticks. A late callback would only set properties on a detached view, which is no worse than today. getcode is assigned in initViews, before any click can start a request, so the helpers never see it null.

Three comments become false and need mending. The class header says the countdown locks getcode, but now the request locks it too. The verifyCode doc says a non-success reply or a failed request "does nothing", when it now unlocks the view. The countDown doc still claims the view stays clickable until the first tick. The existing comment about removeCallbacks keeping a single chain stays accurate, so I keep it and add a line about the reset.

A test should pin down several things. getcode must be unclickable immediately after requestStart. It must show "重新获取(60)" and stay unclickable straight after a successful reply. It must be clickable with "获取验证码" after requestFaile and after a non-success reply. An invalid phone must leave it clickable, since no request is made. Advancing the looper 60 seconds after success should leave it clickable with countDown back at 60. Where the network layer can be stubbed, two rapid taps should produce exactly one getData call.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password in two server calls. verifyCode asks the server to send a code for
- * the entered phone number and, on success, starts a one-second Handler countdown that locks the
- * getcode view for about 60 seconds. forgetPassword checks the phone, the code and both password
+ * the entered phone number; the getcode view is locked while that request is in flight and, on
+ * success, stays locked under a one-second Handler countdown for about 60 seconds, while a failed
+ * or refused request unlocks it again. forgetPassword checks the phone, the code and both password
  * fields, then posts them with the new password passed through CodeUtil.Encode. One TextWatcher on
  * all four inputs keeps the next button enabled only while each has text. On success the phone
  * number goes back to the caller under result code 123, and the counter, Runnable and Handler
@@ -205,8 +206,10 @@
     }
 
     /**
-     * Uses the same phone checks as forgetPassword, then sends only mobilePhone; a non-success
-     * reply or a failed request does nothing, so the countdown starts only on success.
+     * Uses the same phone checks as forgetPassword, then sends only mobilePhone. getcode is locked
+     * when the request starts; a non-success reply or a failed request unlocks it again, so the
+     * countdown starts only on success and a second code can only be asked for once the first
+     * request has been answered.
      */
     private void verifyCode(String phone) {
         if (TextUtils.isEmpty(phone)) {
@@ -219,11 +222,15 @@
             NetDataManager.getInStance().getData(this, UrlConfig.verifyCode, paras, true, false, new NetDataCallBack() {
                 @Override
                 public void requestFaile(int code, String msg) {
+                    // No code is on its way, so the user may ask again.
+                    unlockGetCode();
                 }
 
                 @Override
                 public void requestStart() {
-
+                    // Locked while the request is in flight so repeated taps cannot ask the
+                    // server for several codes at once.
+                    lockGetCode();
                 }
 
                 @Override
@@ -238,7 +245,16 @@
                         // Clearing pending ticks first keeps a single chain running; two chains
                         // would each decrement countDown, dropping it by 2 per second.
                         handler.removeCallbacks(runnable);
+                        // The count restarts for this code and is shown at once, so the view
+                        // stays locked from now on instead of waiting for the first tick.
+                        countDown = 60;
+                        getcode.setText("重新获取(" + countDown + ")");
+                        lockGetCode();
                         handler.postDelayed(runnable, 1000);
+                    } else {
+                        // The server did not send a code; let the user correct the number or
+                        // try again.
+                        unlockGetCode();
                     }
                 }
             });
@@ -246,9 +262,9 @@
     }
 
     /**
-     * Starts at 60: the first tick, one second after success, sets 59 and locks the view; the tick
-     * that reaches 0 resets it to 60 and unlocks, about 60 seconds after success. Until that first
-     * tick the view stays clickable.
+     * Starts at 60 and is reset to 60 on every successful request, which also shows the 60 and
+     * keeps the view locked; the first tick, one second after success, sets 59; the tick that
+     * reaches 0 resets it to 60 and unlocks, about 60 seconds after success.
      */
     int countDown = 60;
     private Runnable runnable = new Runnable() {
@@ -258,13 +274,10 @@
             if (countDown == 0) {
                 countDown = 60;
                 handler.removeCallbacks(runnable);
-                getcode.setBackgroundResource(R.mipmap.getcode_click);
-                getcode.setClickable(true);
-                getcode.setText("获取验证码");
+                unlockGetCode();
             } else {
                 getcode.setText("重新获取(" + countDown + ")");
-                getcode.setBackgroundResource(R.mipmap.getcode_noclick);
-                getcode.setClickable(false);
+                lockGetCode();
                 handler.postDelayed(runnable, 1000);
             }
         }
@@ -282,4 +295,22 @@
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
+
+    /**
+     * Greys out getcode and stops it taking clicks; the text is left alone, so callers that show
+     * the countdown set it themselves.
+     */
+    private void lockGetCode() {
+        getcode.setBackgroundResource(R.mipmap.getcode_noclick);
+        getcode.setClickable(false);
+    }
+
+    /**
+     * Returns getcode to its idle look and text so a new code can be requested.
+     */
+    private void unlockGetCode() {
+        getcode.setBackgroundResource(R.mipmap.getcode_click);
+        getcode.setClickable(true);
+        getcode.setText("获取验证码");
+    }
 }
